When a place search on the map search screen goes wrong, nothing useful is left behind to explain it. A failed request only closes the progress dialog, with no trace of why. An empty result and an unreadable response show the same toast and leave no record of which one happened. A blank query is silently ignored. When a user says "search did nothing", there is no way to tell these cases apart from the device log.

The screen should record each search it runs or skips, and each outcome it gets back. The log should show the response status and size, the number of matches and, for unparseable responses, a readable excerpt of the body. It should also record the failure cause for request errors and which result the user picked. What the user sees must stay exactly as it is.

Today `initRequestData` reads the edit field twice, once for the emptiness check and once when building the request path. It opens a progress dialog and fires an OkGo GET. On success it parses the body with Gson. If the feature list is non-empty, it fills the adapter. Otherwise, or if anything throws, it shows `data_analysis_exception`. The only diagnostic anywhere is `e.printStackTrace()` in that catch. It prints the exception but nothing about the response that caused it. `onError` calls the superclass and dismisses the dialog, and that is all.

From a support point of view, several situations look identical from the outside. One is a blank query that never left the device. Another is an HTTP failure; the list just keeps its old contents. Then there is a 200 response with zero features, and a 200 response whose body is not the geocoding JSON at all, such as an HTML error page from a misconfigured base URL. That last case is plausible, because the base comes from `DomainManager.getBaseUrl()` rather than a fixed host. The last two show the same toast. None of these leaves a record.

I want one log tag for the screen so a single logcat filter follows a whole search. I'll use `android.util.Log`, the platform logger. The file currently imports nothing for logging, so the import is part of the work. I prefer it over adding toasts or dialogs: the task explicitly keeps user-visible behaviour unchanged, and all the missing information is for the developer.

In `initRequestData` I pull the trimmed text into a local `query` once. The emptiness check and the path then use the same string, and the log line can name it. Behaviour is identical: the same trimmed string is checked and the same string goes through `Uri.encode`. After `base` is resolved I log the query and the base. I deliberately do not log the full assembled request URL; the query and base are what identify a search. The blank case gains an `else` branch that logs the skip. So typing three spaces and pressing search still sends nothing and opens no dialog, but now leaves "Search skipped: query is blank".

In `onSuccess`, right after the dialog is dismissed, I log the HTTP code and the body length. `response` should always be non-null on success, but I guard it anyway and log -1 rather than risk a crash inside the logging itself. The body is guarded the same way, logging 0. In the non-empty branch I log the feature count. The empty branch gets a warning saying the search returned no results before the unchanged toast. In the catch I replace `printStackTrace` with `Log.e` carrying the exception and an excerpt of the body. The toast call stays exactly where it is.

For the excerpt I add a small private static helper that returns "null" for a null body. Otherwise it returns the body itself, or the first 200 characters followed by "..." when it is longer. A full geocoding response can be large, and a stray HTML page would flood the log. The first couple of hundred characters are enough to see whether it is JSON, an error page, or empty. I keep the helper beside `hideKeyboard` rather than inline, so the catch block stays readable.

`onError` gets a single `Log.e` with the HTTP code, or -1 when there is no response, as with a DNS or timeout failure, plus the exception. The comment there stays true: the dialog is still the only thing that changes, and the list keeps its old rows.

When the user taps a row, I log the position and the raw center list just before the intent is built. Logging the raw list, in its GeoJSON order, lets anyone reading the log check the existing index-1/index-0 swap against the extras the caller receives. It doesn't restate that mapping in a second place.

Two examples. Querying "Paris" against a server that answers 200 with three features currently produces only the list. Now it logs `Searching "Paris" on <base>`, then "Search response: HTTP 200, N chars", then "Search returned 3 results", and the list appears as before. If the base points somewhere that answers 200 with an HTML page, today's result is the toast plus an anonymous stack trace. Now Gson's exception is logged together with the first 200 characters of that HTML, and the user sees the same toast as before. A null `features` list still throws inside the try. It is still caught by the same catch, so the existing comment about that path stays accurate.

The existing test opens this activity through Robolectric, and nothing there depends on logging, so it keeps passing. A useful new test would type a query, drive the callback with a non-JSON body, and assert that the toast is unchanged and that the shadow log holds an error entry under the tag containing the truncated body. Another would press search with whitespace only and assert that no request is made and the skip entry appears.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,9 @@
     private DividerListItemDecoration divider;
     private MapSearchlocationAdapter mapSearchlocationAdapter;
     private MapBoxGeocodBean mapBoxGeocodBean;
+    // One tag for every search diagnostic on this screen, so a single logcat filter follows a
+    // search from request to result.
+    private static final String TAG = "LocationMapSearch";
 
     @Override
     protected void initView() {
@@ -127,6 +131,7 @@
         mapSearchlocationAdapter.setOnItemListener(new MapSearchlocationAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int position, MapBoxGeocodBean.FeaturesBean datas) {
+                Log.d(TAG, "Selected result at position " + position + ", center " + datas.getCenter());
                 Intent mapIntent = new Intent();
                 // The feature center is in GeoJSON order, longitude then latitude, so index 1 is
                 // latitude and index 0 is longitude. For a center of [2.35, 48.85], the caller
@@ -142,17 +147,20 @@
     }
 
     private void initRequestData() {
+        String query = etMapedit.getText().toString().trim();
         // Blank or whitespace-only input sends no request and opens no progress dialog.
-        if (!TextUtils.isEmpty(etMapedit.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(query)) {
             ProgressDialogUtil.showProgressDialog(this);
             // The trimmed query is URL-encoded so spaces and non-ASCII text stay inside one path
             // segment. limit=10 caps the result count, and tag(this) groups the request under this
             // activity.
             // the place search of the server the app's base-URL setting names, as HttpUtils posts there
             String base = DomainManager.getBaseUrl();
+            // Only the query and the base are logged, which is enough to tell searches apart.
+            Log.d(TAG, "Searching \"" + query + "\" on " + base);
             // A slash is appended to the base only when it is missing, so a base ending in "api"
             // and one ending in "api/" both give "api/geocoding/v5/...".
-            OkGo.<String>get((base.endsWith("/") ? base : base + "/") + "geocoding/v5/mapbox.places/" + Uri.encode(etMapedit.getText().toString().trim()) + ".json?limit=10&access_token=YOUR_MAPBOX_ACCESS_TOKEN")
+            OkGo.<String>get((base.endsWith("/") ? base : base + "/") + "geocoding/v5/mapbox.places/" + Uri.encode(query) + ".json?limit=10&access_token=YOUR_MAPBOX_ACCESS_TOKEN")
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
@@ -160,24 +168,29 @@
                             // The dialog is closed before parsing, so it disappears whether
                             // parsing succeeds or throws.
                             ProgressDialogUtil.dismiss(LocationMapSearchActivity.this);
+                            Log.d(TAG, "Search response: HTTP " + (response != null ? response.code() : -1)
+                                    + ", " + (s != null ? s.length() : 0) + " chars");
                             try {
                                 Gson gson = new Gson();
                                 mapBoxGeocodBean = gson.fromJson(s, MapBoxGeocodBean.class);
-                                // An empty feature list shows the same toast as a parse failure. A
-                                // null list throws here and reaches the catch below, with the same
-                                // toast.
+                                // An empty feature list shows the same toast as a parse failure,
+                                // but the log tells them apart. A null list throws here and
+                                // reaches the catch below, with the same toast.
                                 if (mapBoxGeocodBean.getFeatures().size() != 0) {
+                                    Log.d(TAG, "Search returned " + mapBoxGeocodBean.getFeatures().size() + " results");
                                     mapSearchlocationAdapter.setDatas(mapBoxGeocodBean.getFeatures());
                                     // The adapter is attached on the first non-empty result. Later
                                     // searches replace its data and attach it again, so the list
                                     // shows only the newest matches.
                                     rvMapsearch.setAdapter(mapSearchlocationAdapter);
                                 } else {
+                                    Log.w(TAG, "Search returned no results");
                                     ToastUtil.show(getString(R.string.data_analysis_exception));
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON is logged and reported to the user.
-                                e.printStackTrace();
+                                // Malformed JSON is logged with an excerpt of the body and
+                                // reported to the user.
+                                Log.e(TAG, "Could not parse search response: " + abbreviate(s), e);
                                 ToastUtil.show(getString(R.string.data_analysis_exception));
                             }
                         }
@@ -185,11 +198,15 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A missing response, as on a timeout, is logged as HTTP -1.
+                            Log.e(TAG, "Search request failed: HTTP " + (response != null ? response.code() : -1), e);
                             // On a request failure only the dialog is closed. The list keeps
                             // whatever results it showed before.
                             ProgressDialogUtil.dismiss(LocationMapSearchActivity.this);
                         }
                     });
+        } else {
+            Log.d(TAG, "Search skipped: query is blank");
         }
     }
 
@@ -203,6 +220,14 @@
         }
     }
 
+    // Shortens a response body for the log, so a large or unexpected payload stays readable.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager inputManager = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
